The countdown on this pause screen takes no account of the screen going away. If the user switches to another app mid-count, it keeps running out of sight, then whistles, speaks and opens the next exercise. If the system re-creates the screen, the count starts again from the full length and forgets that it was paused. Pausing before the first tick also makes continue jump straight to the next exercise.

The count should hold while the screen is hidden and carry on from the same second on return. A pause made by the user must stay a pause, even after re-creation.

The countdown is tied to creation and destruction and to nothing else in the lifecycle. onCreate builds a timer of duration * 1000 milliseconds and starts it on the spot, onDestroy cancels it, and onStop only calls stopAnimation on the GIF. Between those two points nothing tells the timer that the user has gone elsewhere, so it ticks on behind whatever is in front.

The consequence sits in onFinish. It returns early only when isPaused or isCanceled is set, and hiding the screen sets neither. A user who answers a message during the break can therefore hear the whistle and the exercise name from a screen that is not showing, and startActivity followed by finishAffinity is still called. Whether the platform lets that start through from the background probably depends on its version, but the pause is used up either way.

Re-creation is the second half of the same gap. timeRemaining and isPaused are plain fields that start at 0 and false, and onCreate gives its savedInstanceState argument no part in the countdown. A fresh instance therefore always runs the full length, and a break the user had deliberately paused starts counting by itself.

The third problem comes from that initial 0. timeRemaining is written only inside a live tick. If isPaused becomes true before the first tick arrives, the field is still 0, and the continue handler builds its timer from it. A timer of length 0 has nothing left to count, so it goes to onFinish practically at once and opens MainActivity9.

All three come down to the remaining time not being treated as the state of the screen. I make timeRemaining that state: seeded with the full length in onCreate, overwritten from the saved bundle when there is one, and updated by each live tick. Every start of a timer then reads the same field, whether it is the first one, a return to the screen or the continue button.

Starting belongs in onStart rather than onCreate, because onStart runs both on first display and on every return. The condition is that neither flag is set, so a count that was running picks up again and one the user paused waits for the continue button. onStop cancels the timer and deliberately leaves isPaused alone. Setting isPaused there would be shorter, but it would merge "the user paused" with "the screen was hidden", and every glance at another app would then cost a press on continue.

The present code has two near-identical anonymous timers, one in onCreate and one in the continue handler. Adding a third start point in onStart would mean a third copy, so the timer moves into one method that takes the length in milliseconds and cancels any predecessor first. The continue handler shrinks to a call to it. Since its old comment speaks of the cancel happening right there, that wording has to follow.

To keep the change readable I leave the first timer where it stands and let onCreate end just before it. The listeners that come after it move into their own method, which onCreate calls. They sit at the same indentation and, as far as I can tell, rely on fields and not on locals of onCreate; the compiler settles that point immediately. onCreate finishes before onStart runs, so the buttons are wired before any tick.

The label and the bar also need a method of their own. A screen restored in the paused state gets no tick at all, so without an explicit draw it would show whatever the layout holds by default. onCreate therefore draws once after restoring, and onTick stores the value and then draws through the same method. The scale does not change: the divisor stays duration * 10, based on the full length, so the bar after a return matches where it stood before.

Take a screen re-created with 27500 ms left and not paused. Today the new instance ignores that and starts a 55000 ms timer, so the label goes back to about 55 and the bar to about 100. With the change, 27500 comes out of the bundle, the label reads 27, the bar reads 50 because 27500 / 550 is 50, and onStart starts a timer of 27500 ms. If the saved state says paused, the same 27 and 50 appear and no timer starts until continue is pressed.

Now take a pause that lands before the first tick. Today continue passes 0 to the new timer and the break is over. With the change the field already holds 55000, so continue gives the whole 55 seconds. Once a tick has happened, continue passes the last ticked value both before and after, so the ordinary pause and resume path keeps its result.

I save the remaining time and isPaused, but not isCanceled. That flag marks a screen that is being left for good, and the places that set it probably all finish the activity as well, so there should be no later instance to restore it into. On the running instance onStart still checks it, so a cancelled countdown does not come back if the screen is briefly started again. The order of onSaveInstanceState and onStop differs between platform versions, and that is harmless here, because onStop changes neither of the two saved values.

Hiding the screen may lose a fraction of a tick, since timeRemaining is at most about 100 ms behind the real value, and the user simply gets that sliver back. A dialog over the activity, or a short loss of focus, does not reach onStop, so those cases stay with the flags as they do now. The GIF handling is not part of this: onStart still starts the animation and onStop still stops it, whatever the countdown is doing. An automatic return is also silent, because the spoken announcement belongs to the continue button.

A test should drive the lifecycle instead of waiting for real time to pass. It should stop the activity mid-count, let more than the remaining time go by and check that no intent for MainActivity9 was sent, then start it again and see the label continue from the stored second. It should re-create the activity once while running and once while paused, and check label, bar and whether ticks arrive. A last case pauses before any tick, presses continue and expects the full count. It is also worth confirming that cancel on the helper timer really prevents a pending onFinish, since the hold in onStop depends on it.

@@ -1,10 +1,11 @@
 /*
  * Runs a 55-second countdown between two exercises, showing a looping asset GIF of the upcoming
  * exercise, a seconds label and a progress bar, then plays a whistle and speaks the exercise name
- * according to preferences and opens MainActivity9. Every button handler and both timer instances
+ * according to preferences and opens MainActivity9. Every button handler and every timer instance
  * share the isPaused and isCanceled flags. Setting either flag makes the running timer cancel
  * itself on its next tick and stops its onFinish from navigating. timeRemaining keeps the last
- * ticked value so the continue button can start a fresh timer from that point. Arrow buttons jump
+ * ticked value so the continue button, a return to the screen or a re-created activity can start
+ * a fresh timer from that point; the count holds while the screen is hidden. Arrow buttons jump
  * to MainActivity8 or MainActivity9, and the close button and back key open an exit dialog.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases1.nivel_2.pause;
@@ -74,7 +75,12 @@
     private boolean isPaused = false;   // indicates if the counter is paused or not
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false; // indicates if the counter is manually canceled to start another exercise counter (right and left arrows)
-    private long timeRemaining = 0;     // time remaining for the timer when paused - used for resume
+    private long timeRemaining = 0;     // time left on the countdown - every timer starts from it
+
+    // Keys of the countdown state kept when the activity is re-created
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private TextView textView;
 
     private AdView mBottomBanner;
@@ -176,10 +182,26 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        //timer
-        long timerTime = duration * 1000;
-        // The first timer starts immediately on creation; any later timer comes from the continue
-        // button and starts from timeRemaining rather than the full duration.
+        // Starts at the full length, unless an earlier instance of this screen left its position
+        // and pause state behind. The timer itself is started in onStart.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showRemaining();
+
+        setUpControls();
+    }
+
+    /**
+     * Replaces any earlier timer with one that counts down the given milliseconds, so only one
+     * timer runs at a time.
+     */
+    private void startCountdown(long timerTime) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(timerTime, 100) {
             @Override
             public void onTick(long timeUntilFinished) {
@@ -187,14 +209,10 @@
                 // which is how pause, arrows and exit halt counting without holding a reference
                 // elsewhere.
                 if(!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(timeUntilFinished / 1000));
-                    // Maps remaining milliseconds onto a 0 to 100 scale: with duration 55 the
-                    // divisor is 550, so 55000 ms gives 100 and 27500 ms gives 50.
-                    int prog = (int)(timeUntilFinished / (duration * 10));
-                    progressBar.setProgress(prog);
                     // Saved on every live tick so a later resume continues from at most 100 ms
                     // behind where the pause happened.
                     timeRemaining = timeUntilFinished;
+                    showRemaining();
                 }
                 else {
                     this.cancel();
@@ -224,7 +242,18 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /** Draws timeRemaining on the seconds label and the progress bar. */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps remaining milliseconds onto a 0 to 100 scale: with duration 55 the divisor is 550,
+        // so 55000 ms gives 100 and 27500 ms gives 50.
+        int prog = (int)(timeRemaining / (duration * 10));
+        progressBar.setProgress(prog);
+    }
+
+    private void setUpControls() {
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,7 +289,7 @@
             @Override
             public void onClick(View v) {
                 // Rebuilds the timer only from timeRemaining; after a pause the old timer has
-                // already cancelled itself on a tick, and cancel here also covers one that has not
+                // already cancelled itself on a tick, and startCountdown cancels one that has not
                 // ticked yet.
                 if (!isPaused) return;
                 if(sharedPref.getBoolean("voz", true)){
@@ -273,45 +302,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                //timer
-                long timerTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timerTime, 100) {
-                    @Override
-                    public void onTick(long timeUntilFinished) {
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(timeUntilFinished / 1000));
-                            // Same scale as the first timer: the divisor stays based on the full
-                            // duration, not on the shorter resumed time, so the bar picks up where
-                            // it stopped.
-                            int prog = (int)(timeUntilFinished / (duration * 10));
-                            progressBar.setProgress(prog);
-                            timeRemaining = timeUntilFinished;
-                        }
-                        else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        // reset
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0); // disable the animations
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -380,10 +371,26 @@
         // Restarts the GIF whenever the screen becomes visible again, paired with the stop in
         // onStop so the animation does not run while hidden.
         gifImageView.startAnimation();
+        // Covers the first display and every return; a countdown paused by the user keeps waiting
+        // for the continue button.
+        if (!isPaused && !isCanceled) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override protected void onStop() {
         super.onStop();
+        // Holds the count while hidden; isPaused stays untouched so onStart can tell this apart
+        // from a pause made by the user.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
     }
 
